When the scanner screen cannot get the camera, the user is left on an empty preview with no explanation. This happens when another app holds the camera, the device has no back-facing camera, or the preview cannot be attached or started. The only trace is a stack trace, and a half-opened camera stays held until the screen goes away.

A malformed preview frame that is too short for its reported preview size also crashes the activity instead of being passed over.

The scanner should tell the user what went wrong and go back to the farm screen with the same extras. It should skip unusable frames and keep waiting for a good one.

Today surfaceCreated wraps the whole camera setup in one try that catches Exception and only calls printStackTrace. This covers Camera.open, setDisplayOrientation, setPreviewDisplay, setPreviewCallback and startPreview. When any of those fail, the activity stays up with an empty SurfaceView. No message appears, and the user cannot tell whether the scanner is still working. Their only way out is the back button.

Camera.open has two distinct failure shapes. It throws a RuntimeException when the camera is busy or access is refused. It returns null on a device without a back-facing camera. In the null case the present code goes on to call setDisplayOrientation on null. The resulting NullPointerException is swallowed by the same catch, so the user sees exactly the same silent empty preview. These causes deserve different wording, because the fix on the user's side differs: close the other app in one case, use another device in the other.

There is also a resource problem. If Camera.open succeeds and setPreviewDisplay then throws IOException, mCamera keeps a live, opened camera that never shows a preview. It is only freed when surfaceDestroyed or onPause eventually runs releaseCamera. Until then no other app can use the camera.

I will split the setup into two steps. Opening the camera gets its own try with a RuntimeException catch, followed by an explicit null check. The preview wiring gets a second try that catches IOException and RuntimeException separately. Each failure goes through one new private helper. The helper prints the cause as before when there is one, calls releaseCamera, shows a long Toast with the message, and sends the user back to FarmActivity. Because releaseCamera already checks mCamera for null, calling it after a failed open is harmless. A later surfaceDestroyed or onPause finds mCamera null and does nothing, so no double release occurs. This needs imports for android.widget.Toast and java.io.IOException.

For the way back I reuse what the success path already does: start FarmActivity with this screen's extras via putExtras(getIntent()), then finish. I factor those four lines into a second helper that the success branch and the failure helper both call, so the two exits cannot drift apart.

I considered calling only finish() on failure. I prefer the same route as a successful scan because FarmActivity is what launches this screen. Going back to it with the same extras keeps the farm context whether or not the earlier FarmActivity is still on the back stack. On failure SurveyContext's sess1 is left untouched. I do not want to invent or clear a serial when nothing was read.

The second weakness is in onPreviewFrame. The catch there only handles ReaderException. PlanarYUVLuminanceSource checks the crop rectangle against the declared width and height, but not against data.length. With a full-frame crop, HybridBinarizer will index the luminance array up to width*height. A frame shorter than that throws ArrayIndexOutOfBoundsException. That exception escapes the handler and takes the activity down. A null data array fails in the same way. The new code returns early when data is null or data.length is less than size.width * size.height. Such a frame is treated like one with no code in it: we simply wait for the next.

Take a 640x480 preview. Under both the present and the new lines, a normal NV21 frame of 460800 bytes passes, because only the first 307200 are read. A truncated 200000-byte frame behaves differently. Under the present lines it crashes while binarizing. Under the new lines it fails the length check, returns before any decode, and the following frame is tried. Returning before the try also skips reader.reset(). That is fine, since nothing was decoded and the reader's state was not touched.

There is a second failure point in the same method. cam.getParameters() is called on the camera that delivered the frame. If a frame is still queued when releaseCamera runs, getParameters on the released camera throws a RuntimeException. I wrap that call in its own try and return from the catch, because a frame whose size cannot be known cannot be decoded. I do not widen the decode catch to RuntimeException. That would hide real decoder bugs and change which exceptions the existing handler covers.

Now the open-failure example. Suppose another app holds the camera. Under the present code, Camera.open throws and the stack trace is printed. mCamera stays null, the screen shows an empty preview, and it stays there. Under the new code, the user sees a Toast saying the camera is in use or cannot be accessed. FarmActivity is started with the same extras and the scanner finishes. If setPreviewDisplay throws instead, the opened camera is released right away rather than when the surface eventually goes, and the user gets the message about attaching the preview. Both the file header comment and the class behaviour change, so the header needs a note on the failure route and on skipped frames.

On the testing side, the existing path is unchanged. A test that builds the activity from FarmActivity's intent and feeds a full NV21 frame through onPreviewFrame still gets sess1 set and FarmActivity as the next started activity. That is because the success branch still sets sess1 first and then starts the same intent. Worth adding are three checks. A frame shorter than width*height must neither crash nor start another activity. A null frame must do the same. When camera setup fails, the scanner must be finishing and the next started activity must be FarmActivity carrying the original extras, with sess1 unchanged.

@@ -2,7 +2,10 @@
  * Scans a code from the live camera preview. The preview surface's callbacks open the camera when
  * the surface exists and release it when the surface goes, and onPause releases it too, so the
  * camera is freed whenever the screen leaves. Frames arrive in onPreviewFrame until one decodes,
- * and that frame releases the camera and hands control back to FarmActivity.
+ * and that frame releases the camera and hands control back to FarmActivity. If the camera cannot
+ * be opened or its preview cannot be started, the user is told why and control goes back to
+ * FarmActivity the same way, without a serial. Frames too short to hold the luminance plane are
+ * skipped rather than decoded.
  */
 package com.melbeza.pacs;
 
@@ -13,6 +16,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -21,6 +25,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.melbeza.pacs.utility.SurveyContext;
+
+import java.io.IOException;
 
 /**
  * In-app bag serial scanner. The camera preview fills camera_preview; each preview frame (NV21) is
@@ -44,12 +50,25 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			mCamera = Camera.open();
+		} catch (RuntimeException e) {
+			// Thrown when another application holds the camera or access to it is refused.
+			cameraFailed("The camera is in use by another application or cannot be accessed.", e);
+			return;
+		}
+		if (mCamera == null) {
+			// Camera.open() returns null when the device has no back-facing camera.
+			cameraFailed("No back-facing camera was found on this device.", null);
+			return;
+		}
+		try {
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			cameraFailed("The camera preview could not be attached to the screen.", e);
+		} catch (RuntimeException e) {
+			cameraFailed("The camera preview could not be started.", e);
 		}
 	}
 
@@ -79,8 +98,42 @@
 		}
 	}
 
+	/**
+	 * Frees whatever part of the camera was opened, tells the user why scanning cannot go on and
+	 * goes back to FarmActivity without touching sess1, so the screen never sits on an empty preview.
+	 */
+	private void cameraFailed(String message, Exception cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		releaseCamera();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		returnToFarm();
+	}
+
+	/**
+	 * Starts FarmActivity again with the extras this screen was given and closes the scanner.
+	 */
+	private void returnToFarm() {
+		Intent intent = new Intent(this, FarmActivity.class);
+		intent.putExtras(getIntent());
+		startActivity(intent);
+		finish();
+	}
+
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
+		Camera.Size size;
+		try {
+			size = cam.getParameters().getPreviewSize();
+		} catch (RuntimeException e) {
+			// The camera can be released while this frame is still queued; its size is unknown.
+			return;
+		}
+		// A frame shorter than the luminance plane would make the binarizer read past the end of
+		// the array, which the ReaderException handler below does not catch, so it is skipped.
+		if (data == null || data.length < size.width * size.height) {
+			return;
+		}
 		// Only the luminance plane is read: in NV21 the first width*height bytes are Y, so a
 		// 640x480 preview uses the first 307200 bytes and ignores the colour data after them.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
@@ -89,10 +142,7 @@
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 			releaseCamera();
 			SurveyContext.getInstance().setSess1(result.getText());
-			Intent intent = new Intent(this, FarmActivity.class);
-			intent.putExtras(getIntent());
-			startActivity(intent);
-			finish();
+			returnToFarm();
 		} catch (ReaderException e) {
 			// no code in this frame; wait for the next one
 		} finally {
